Every time the recent-items flow emits, the main screen throws away its recent list adapter and layout manager and builds new ones. This resets the list's scroll position and discards view state whenever the recent data changes. Later emissions should update the adapter that is already shown, like the geo results list does. The first emission should still set the list up as it does today.

In mode 0 the collector handles the recent-items flow. On each emission it copies the list into a brand new `MixedListAdapter`, stores it in `activity.mRecentAdapter`, installs a fresh `LinearLayoutManager` on `binding.recentList`, and then sets the new adapter. That is right for the first value. Flows like this usually emit again whenever the underlying data changes, though. Each later emission swaps both the adapter and the layout manager. The RecyclerView then drops its recycled views and jumps back to the top, so a user scrolling through recent items loses their place on every update. The geo branches (mode 1 and the default) already do the sensible thing: they call `replaceItems` on the existing `geoAdapter`.

I want mode 0 to follow that same pattern once an adapter exists. The reuse test is stricter than "`mRecentAdapter` is not null". I reuse the adapter only if `recyclerView.getAdapter()` is that same instance. If the activity's views were rebuilt and `binding` now points at a new RecyclerView, the stored adapter is not attached to it. In that case the full setup path has to run again, or the new list would stay empty. To make that check, the binding lookup and its uninitialized guard have to run before the adapter decision, so I move them to the top of the case. The guard itself keeps the same message and throw.

I also install the `LinearLayoutManager` only when the RecyclerView has none. When a new adapter is needed for a view that already has a layout manager, keeping the existing manager preserves its scroll state. A RecyclerView coming from a fresh binding has no manager yet and still gets one. The adapter assignment at the end of the case stays exactly as it is.

Take a first emission of `[a, b]`. `mRecentAdapter` is null, so today's path and the new path both create an adapter, attach a layout manager and set the adapter. Now a second emission of `[a, b, c]` arrives. Today it builds a second adapter and a second layout manager, and the list snaps back to position 0. With the change, `getAdapter()` returns the stored adapter, so `replaceItems` receives a copy of `[a, b, c]`, the method returns `unit`, and the scroll position survives. One small ordering difference: if `binding` were uninitialized, the old code assigned `mRecentAdapter` before throwing and the new code throws first. Since that case is a crash either way, this should not matter to any caller.

A test should pin down three things. Two emissions must leave the same adapter instance attached, holding the second list's contents. The layout manager instance must not change between emissions. After the RecyclerView is replaced, the next emission must attach an adapter to the new view. I am relying on `replaceItems` behaving the same for the recent adapter, built with type 2, as it does for the geo adapter. That is probably true, since it is the adapter's general item-replacement entry point, but it still has to be checked against `MixedListAdapter`.

@@ -29,14 +29,22 @@
         switch (mode) {
             case 0:
                 List list = (List) value;
-                activity.mRecentAdapter = new MixedListAdapter(2, activity, CollectionUtils.copyToList(list), activity);
                 ActivityMainBinding binding = activity.binding;
                 if (binding == null) {
                     AsyncHelpers.throwUninitialized("binding");
                     throw null;
                 }
                 RecyclerView recyclerView = binding.recentList;
-                recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+                MixedListAdapter currentAdapter = activity.mRecentAdapter;
+                if (currentAdapter != null && recyclerView.getAdapter() == currentAdapter) {
+                    // Already attached: update in place so scroll position and view state survive.
+                    currentAdapter.replaceItems(CollectionUtils.copyToList(list));
+                    return unit;
+                }
+                activity.mRecentAdapter = new MixedListAdapter(2, activity, CollectionUtils.copyToList(list), activity);
+                if (recyclerView.getLayoutManager() == null) {
+                    recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+                }
                 MixedListAdapter mixedListAdapter = activity.mRecentAdapter;
                 if (mixedListAdapter == null) {
                     AsyncHelpers.throwUninitialized("mRecentAdapter");
